In the floating mic tips manager, cancel and onReleaseAllAnimator each carry their own copy of the same two steps: finding the view that still holds a tip, with two separately logged ways of giving up, and forgetting the tip together with its pending timeout. The copies have to agree, yet nothing keeps them in step, so a later change to one can easily miss the other. Please have each of these steps written once in the class. This is a tidy-up only: public methods, log texts, the order of operations and the handling of a collected view must all stay as they are.

Both cancel and onReleaseAllAnimator open with the same ladder. They check whether micBottomViewWeak is null, log and return if it is, then call get() on it, check that result for null, and log and return again. The only difference between the two ladders is the method name at the front of each message. Both methods also finish with the same pair of statements: micBottomViewWeak is set to null, and timeOutRunnable is removed from the main handler.

The closing pair is the part that matters most. The reference and the posted timeout describe one fact, that a tip is being tracked, so dropping one without the other leaves the object half reset. If the reference goes but the callback stays, an old timeout can fire after a newer tip has been shown and take that one down too early. Today the pairing holds only because two places happen to spell it out identically. I want it to have one home, so that anyone adding a third piece of tracking state has a single place to clear it.

I therefore pull out two private methods. getTrackedView takes the caller's name and returns the live view or null, and it does the logging for both null cases. stopTracking clears the reference and removes the callback, in the same order as now. Each public method then reads as what is particular to it: cancel asks the view through cancelInputAnimat and stops tracking only if hasCancel is true, while onReleaseAllAnimator calls releaseAllAnimator and stops tracking unconditionally.

The other route would be to fold the two public methods into one shared routine with a flag for whether to ask the view first. I don't like that. The conditional and the unconditional clearing are a deliberate difference, and a boolean parameter would bury it. Sharing only the steps that really are identical keeps that difference in plain sight, and the existing comment that starts with "Unlike cancel" remains true where it stands.

The log texts need a little care, since somebody may search for them. The messages become a format with the caller's name filled in, the same %s style that the hasCancel message already uses. Take cancel(0) when no tip is tracked: the present code logs "cancel but micBottomViewWeak is null" and returns. With the new code getTrackedView("cancel") fills "%s but micBottomViewWeak is null" with cancel, which gives the same text, and returns null, so cancel returns without touching the view. Calling onReleaseAllAnimator in the same state yields "onReleaseAllAnimator but micBottomViewWeak is null" both before and after.

The case that is easy to break is a view that has been collected. There micBottomViewWeak is not null but get() returns null, and the present code returns without clearing the reference or the pending timeout. It is tempting to have the lookup tidy up at that point, but that would change state that isNotTipsShow probably reports on, and FloatWindowView branches on that method. So getTrackedView only looks and logs, and I move the remark about this from cancel into its description, where it now covers both callers. For a collected view, cancel(0) logs "cancel but micBottomView is null" and leaves the reference non-null, exactly as it does today.

Nothing outside the class has to move. FloatWindowView calls show, cancel, isNotTipsShow and onReleaseAllAnimator on its manager, and all of those keep their signatures. Both new methods are private, and no new import is needed because every type they use is already used here. I also keep the field reads as they are, one for the null check and one for get(), so this makes no claim to improve or alter how calls from different threads interleave.

A test should pin the behaviour that the two methods share and the one point where they part. With a view whose cancelInputAnimat returns false, cancel must leave the tip tracked and the timeout pending; when it returns true, both must go. onReleaseAllAnimator must drop both for any live view, whatever cancelInputAnimat would have answered. A repeated call to either method once the tip is gone should reach the first null branch and leave the view alone.

@@ -60,15 +60,8 @@
     }
 
     public void cancel(int type) {
-        if (micBottomViewWeak == null) {
-            MvLog.info(TAG, "cancel but micBottomViewWeak is null");
-            return;
-        }
-        MicBottomView micBottomView = micBottomViewWeak.get();
-        // If the view has been collected, this returns without clearing the reference or the
-        // pending timeout.
+        MicBottomView micBottomView = getTrackedView("cancel");
         if (micBottomView == null) {
-            MvLog.info(TAG, "cancel but micBottomView is null");
             return;
         }
         // The view decides whether the given type matches what it shows. The reference and the
@@ -76,8 +69,7 @@
         boolean hasCancel = micBottomView.cancelInputAnimat(type);
         MvLog.info(TAG, "cancel, hasCancel = %s", hasCancel);
         if (hasCancel) {
-            micBottomViewWeak = null;
-            PlatformAppMgr.Tools.MAIN_HANDLER.removeCallbacks(timeOutRunnable);
+            stopTracking();
         }
     }
 
@@ -86,18 +78,37 @@
     }
 
     public void onReleaseAllAnimator() {
-        if (micBottomViewWeak == null) {
-            MvLog.info(TAG, "onReleaseAllAnimator but micBottomViewWeak is null");
-            return;
-        }
-        MicBottomView micBottomView = micBottomViewWeak.get();
+        MicBottomView micBottomView = getTrackedView("onReleaseAllAnimator");
         if (micBottomView == null) {
-            MvLog.info(TAG, "onReleaseAllAnimator but micBottomView is null");
             return;
         }
         // Unlike cancel, this clears the reference and the timeout whenever the view is still
         // alive, without asking the view first.
         micBottomView.releaseAllAnimator();
+        stopTracking();
+    }
+
+    /**
+     * Returns the view of the tracked tip, or null when no tip is tracked or the view has been
+     * collected. Both null cases are logged under the caller's name. If the view has been
+     * collected, the reference and the pending timeout are not cleared.
+     */
+    private MicBottomView getTrackedView(String caller) {
+        if (micBottomViewWeak == null) {
+            MvLog.info(TAG, "%s but micBottomViewWeak is null", caller);
+            return null;
+        }
+        MicBottomView micBottomView = micBottomViewWeak.get();
+        if (micBottomView == null) {
+            MvLog.info(TAG, "%s but micBottomView is null", caller);
+        }
+        return micBottomView;
+    }
+
+    /**
+     * Drops the reference and the pending timeout, which always go together.
+     */
+    private void stopTracking() {
         micBottomViewWeak = null;
         PlatformAppMgr.Tools.MAIN_HANDLER.removeCallbacks(timeOutRunnable);
     }
